The confirm handler of the sync date dialog has two weak spots. If anything fails after the progress dialog has been shown, the error toast appears but the progress dialog stays on screen, because nothing is left to dismiss it. Also, the from and to dates are ordered by comparing the formatted strings, which is only correct while every field has the same width. Failures should leave no progress dialog behind, and ordering should follow the actual date values. The "year/MM/dd" strings passed to the sync must keep exactly their current format.

Today `onClick` hides the keyboard and closes the dialog. It then reads the six pickers and builds two "year/MM/dd" strings into `activity.searchFrom` and `activity.searchTo`. If the to string sorts before the from string with `compareTo`, it swaps them. After that it calls `showProgress`, starts `syncBankSms` with the range, and posts a `SyncCompleteRunnable` 3000 ms later. Any exception is caught and turned into the generic error toast.

The worst problem is in the failure path. `showProgress` runs before `syncBankSms` and before `postDelayed`. If `syncBankSms` throws, control jumps to the catch block, which only shows a toast. In the normal path, `SyncCompleteRunnable` is the one that checks `activity.progressDialog` and dismisses it. On the failure path it is never scheduled, so the progress dialog stays open over the screen. The catch block should dismiss `activity.progressDialog` when it is non-null, in the same way `SyncCompleteRunnable` does. If the failure happened before `showProgress`, that field may still hold a dialog from an earlier run. Dismissing an already dismissed dialog does nothing harmful, so the extra check costs nothing.

The second problem is the ordering. The comment in the code already admits that the lexicographic comparison matches date order only while the fields stay fixed-width. Month and day are padded to two digits, but the year is not. A year of 999 against a year of 1000 gives "1000/01/01".compareTo("999/01/01") < 0, because '1' sorts before '9'. The old code would then swap and make 1000/01/01 the start of the range. The year picker probably never offers such values. Still, the rule rests on a string-format detail when it should rest on the numbers the pickers already hand us.

I want the order decided on numbers and the strings only formatted. I will read each picker once into an int. Then a numeric key, year*10000 + month*100 + day, gives the real date order as long as month and day stay below 100, which picker values for months and days do. For 999/1/1 and 1000/1/1 the keys are 9990101 and 10000101, so the from date stays first and there is no swap. I compute the key as a long so that no year value can overflow it.

The code also suggests another fix: pad the year as well and keep `compareTo`. I reject it because it would change the year part of the strings. Those strings go into `syncBankSms` and also stay on the activity as `searchFrom` and `searchTo`, so other code may read them in their current shape. The output format has to stay exactly as it is.

I also considered replacing the manual padding with `String.format("%02d", ...)`. With a locale that uses its own digits, that can produce non-ASCII digits, and the app likely runs under such a locale. The existing "0" + value approach is immune to that. So I keep it and only move the duplicated padding into one small static helper. Another static helper joins year, month and day with "/". This also removes the four nearly identical if-blocks that build `month` and `day` today.

The strings are now built in local variables, swapped locally if needed, and assigned to `activity.searchFrom` and `activity.searchTo` once, just before `showProgress`. The activity's fields therefore end with the same values as before for every normal input. For from 1402/3/7 and to 1401/12/5, the old code builds "1402/03/07" and "1401/12/05", compares, and swaps. The new code compares keys 14020307 and 14011205 and swaps too, so searchFrom ends as "1401/12/05" and searchTo as "1402/03/07" in both versions. For from 1401/1/9 and to 1401/1/10, the strings are "1401/01/09" and "1401/01/10", there is no swap, and the keys 14010109 < 14010110 agree.

The dialog still closes before parsing, so that comment stays true. The 3000 ms delay and the toast call do not change. The header comment describes the ordering and the failure path, so it has to mention numeric ordering and the progress cleanup. The existing comment above the swap speaks of lexicographic comparison, and it goes away along with that comparison.

A test should pin down a few cases. It should check the padding, such as 1401/3/7 giving "1401/03/07" and day 10 staying "10". It should check the swap when the to date comes earlier, and that equal dates do not swap. For the failure path, an activity whose `syncBankSms` throws should end up with `progressDialog` dismissed and the error toast shown, with no `SyncCompleteRunnable` scheduled.

@@ -1,7 +1,8 @@
 /*
  * Confirm handler of the sync date dialog. It closes the dialog and builds zero-padded
  * "year/MM/dd" strings from the six pickers into the activity's searchFrom and searchTo, ordering
- * them so that from comes first. It then shows progress and starts syncBankSms with that range.
+ * them by date value so that from comes first. It then shows progress and starts syncBankSms with
+ * that range; if anything fails, the progress dialog is dismissed again before the error toast.
  * SyncCompleteRunnable is scheduled 3000 ms later to report the activity's insertedCount.
  */
 package com.app.tadbirsoft.personal_accounting.activity;
@@ -45,46 +46,55 @@
         BankMessagesActivity.hideKeyboard(Global.currentActivity, v);
         this.syncDateDialog.dismiss();
         try {
-            String month;
-            String day;
-            month = String.valueOf(this.fromMonthPicker.getValue());
-            // Padding to two digits turns month 3 into "03", which keeps the strings fixed-width
-            // for the comparison below.
-            if (this.fromMonthPicker.getValue() < 10) {
-                month = "0" + String.valueOf(this.fromMonthPicker.getValue());
+            int fromYear = this.fromYearPicker.getValue();
+            int fromMonth = this.fromMonthPicker.getValue();
+            int fromDay = this.fromDayPicker.getValue();
+            int toYear = this.toYearPicker.getValue();
+            int toMonth = this.toMonthPicker.getValue();
+            int toDay = this.toDayPicker.getValue();
+            // Each date is built as year, month and day joined by "/", with month and day padded to
+            // two digits, such as a year followed by "/03/07".
+            String from = formatDate(fromYear, fromMonth, fromDay);
+            String to = formatDate(toYear, toMonth, toDay);
+            // The order is decided on numeric keys, so it follows date order even when the years
+            // differ in width. Swapping guarantees searchFrom is not after searchTo.
+            if (dateKey(toYear, toMonth, toDay) < dateKey(fromYear, fromMonth, fromDay)) {
+                String tempStr = to;
+                to = from;
+                from = tempStr;
             }
-            day = String.valueOf(this.fromDayPicker.getValue());
-            if (this.fromDayPicker.getValue() < 10) {
-                day = "0" + String.valueOf(this.fromDayPicker.getValue());
-            }
-            // The from date is built as year, month and day joined by "/", such as a year followed
-            // by "/03/07".
-            this.activity.searchFrom = String.valueOf(this.fromYearPicker.getValue()) + "/" + month + "/" + day;
-            month = String.valueOf(this.toMonthPicker.getValue());
-            if (this.toMonthPicker.getValue() < 10) {
-                month = "0" + String.valueOf(this.toMonthPicker.getValue());
-            }
-            day = String.valueOf(this.toDayPicker.getValue());
-            if (this.toDayPicker.getValue() < 10) {
-                day = "0" + String.valueOf(this.toDayPicker.getValue());
-            }
-            this.activity.searchTo = String.valueOf(this.toYearPicker.getValue()) + "/" + month + "/" + day;
-            // The comparison is lexicographic, so it matches date order only while the fields stay
-            // fixed-width. Swapping guarantees searchFrom is not after searchTo.
-            if (this.activity.searchTo.compareTo(this.activity.searchFrom) < 0) {
-                String tempStr = this.activity.searchTo;
-                this.activity.searchTo = this.activity.searchFrom;
-                this.activity.searchFrom = tempStr;
-            }
+            this.activity.searchFrom = from;
+            this.activity.searchTo = to;
             this.activity.showProgress(Global.context.getResources().getString(R.string.progressing_sync_bank_sms));
             this.activity.syncBankSms(this.activity.searchFrom, this.activity.searchTo);
             // The result is read after a fixed 3000 ms, whatever syncBankSms has finished by then.
             new Handler().postDelayed(new SyncCompleteRunnable(this), 3000L);
         } catch (Exception x) {
             x.getMessage();
+            // A failure after showProgress would otherwise leave the progress dialog open, because
+            // SyncCompleteRunnable is never scheduled to dismiss it.
+            if (this.activity.progressDialog != null) {
+                this.activity.progressDialog.dismiss();
+            }
             // The toast uses the global context twice, as both the context and the argument after
             // the message id.
             Utils.showToast(Global.context, R.string.error_global, Global.context, Toast.LENGTH_SHORT);
         }
     }
+
+    private static String twoDigits(int value) {
+        if (value < 10) {
+            return "0" + String.valueOf(value);
+        }
+        return String.valueOf(value);
+    }
+
+    private static String formatDate(int year, int month, int day) {
+        return String.valueOf(year) + "/" + twoDigits(month) + "/" + twoDigits(day);
+    }
+
+    // Month and day stay below 100, so this key orders dates the same way the calendar does.
+    private static long dateKey(int year, int month, int day) {
+        return year * 10000L + month * 100L + day;
+    }
 }
